In the teacher message list, a message without a timestamp can show the wrong date and time. When its row is reused while scrolling, the date and time of the message shown there before stay on screen. A timestamp in any form other than "yyyy-MM-dd HH:mm:ss" is worse: it throws while the row is being bound, so one odd record can take down the whole list.

Every row should describe only its own message. Without a timestamp, both the date and the time should be blank. An unreadable timestamp should appear as stored in the date position, with the time blank. Well-formed timestamps must look as they do today.

`onBindViewHolder` writes `tvMessageDate` and `tvMessageTime` only inside the `if (!message_date.isNullOrEmpty())` block, and that block has no `else`. The title and text are set on every bind, but the two date views are not. A `RecyclerView` hands the same holder to many positions, so when the condition is false the views keep whatever the previous bind put there. The second problem is in the same block: `LocalDateTime.parse` is called with one fixed pattern and nothing catches its `DateTimeParseException`, so the exception leaves `onBindViewHolder` during layout.

Two examples show the present behaviour. Suppose a holder is bound to a message stamped "2024-03-05 14:05:00"; it shows 05-03-2024 and 02:05 PM. If the same holder is then bound to a message whose `message_date` is null, the block is skipped and the row still reads 05-03-2024 and 02:05 PM next to the new title and text. That is plausible but false information, which a teacher has no way to spot. If the second message carries "2024-03-05 14:05" instead, without seconds, the pattern does not match and the bind throws before the title and text are even set.

The smallest fix would be an `else` that clears both views, but that leaves the exception alone, and adding a `try` around the existing block would produce three branches that each have to remember both views. I prefer to separate the two questions. One private function turns the stored string into a `LocalDateTime?`, with null meaning that there is nothing to format, and the bind then assigns each view exactly once with a fallback. With unconditional assignments, a reused row cannot keep an old value, whatever the timestamp looks like.

For an unreadable timestamp I have to choose what to show. Leaving it blank would make it look the same as a missing one and would hide information that the record does have. Putting the stored text into `tvMessageDate` keeps it readable for a person, and the time view stays empty because no clock time was extracted. With the new lines, the null message from the example gives two empty strings, "2024-03-05 14:05" appears unchanged in the date view with an empty time, and "2024-03-05 14:05:00" still gives 05-03-2024 and 02:05 PM. I do not want to guess at further input patterns, since nothing here says which other forms could occur.

Only `DateTimeParseException` should be caught. It is what `LocalDateTime.parse` throws for text that does not fit, and a broader catch could hide a real programming mistake. The null or empty check comes before the parse, so the ordinary missing case does not go through an exception. The three formatters are needed in two functions now, so they become private properties of the adapter, with the same patterns and the same `Locale.ENGLISH` on the two output formatters. As a side effect they are no longer rebuilt on each bind, which is safe because `DateTimeFormatter` is immutable.

The constructor keeps its single list parameter, so `TeacherMessageFragment`, which creates the adapter with just `messageList`, needs no change. The comment saying that another form makes the parse throw becomes false and has to go, and the description at the top of the file should state the two fallbacks. One thing still has to be checked in the row layout: a long unreadable string probably needs more width than a ten-character date, so the date view should wrap or cut it acceptably.

A test should bind one holder twice, first with a valid timestamp and then with null, and expect both date views to be empty afterwards; the same sequence with an empty string should end the same way. Another case should bind "2024-03-05 14:05" and expect that text in `tvMessageDate`, an empty `tvMessageTime`, and the title and text filled in. An afternoon and a morning timestamp should pin the existing format, including the AM and PM markers.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher messages as rows with title, text and the message's date and time. The stored
  * timestamp is read in "yyyy-MM-dd HH:mm:ss" form and split into a day-month-year date and a
- * 12-hour clock time. The parsed value feeds two separate views.
+ * 12-hour clock time. The parsed value feeds two separate views. Without a timestamp both views
+ * are blank; a timestamp in another form is shown as stored in the date view, with no time.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -12,11 +13,18 @@
 import `in`.privimex.vbpsapp.models.message.ErpTeacherMessageArray
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class TeacherMessageRecyclerAdapter(
     private val list: List<ErpTeacherMessageArray>
 ) : RecyclerView.Adapter<TeacherMessageRecyclerAdapter.MyViewHolder>() {
+
+    private val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    private val formatterDate = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)
+    // "hh" with "a" gives a 12-hour clock, so 14:05:00 shows as 02:05 PM; Locale.ENGLISH
+    // keeps the AM/PM marker in English.
+    private val formatterTime = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
 
     inner class MyViewHolder(val binding: RecyclerMessageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -31,27 +39,26 @@
         val array = list[position]
 
         val message_date = array.message_date
-        // Date and time views are filled only for a non-empty timestamp; a value in another form
-        // makes LocalDateTime.parse throw.
-        if (!message_date.isNullOrEmpty()) {
-            val inputFormatter =
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val localDateAndTime: LocalDateTime =
-                LocalDateTime.parse(message_date, inputFormatter)
-            val formatterDate = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)
-            // "hh" with "a" gives a 12-hour clock, so 14:05:00 shows as 02:05 PM; Locale.ENGLISH
-            // keeps the AM/PM marker in English.
-            val formatterTime = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
-
-            val formattedDate = localDateAndTime.format(formatterDate)
-            val formattedTime = localDateAndTime.format(formatterTime)
-            holder.binding.tvMessageDate.text = formattedDate
-            holder.binding.tvMessageTime.text = formattedTime
-        }
+        val localDateAndTime = parseMessageDate(message_date)
+        // Both views are written on every bind, so a recycled row never keeps the date or time
+        // of the message it showed before.
+        holder.binding.tvMessageDate.text =
+            localDateAndTime?.format(formatterDate) ?: message_date.orEmpty()
+        holder.binding.tvMessageTime.text = localDateAndTime?.format(formatterTime).orEmpty()
         // Title and body are set on every bind, whether or not a date was present.
         holder.binding.tvMessageTitle.text = array.message_title
         holder.binding.tvMessageText.text = array.message
 
+    }
+
+    // Gives null for a missing timestamp and for one that is not in the expected form.
+    private fun parseMessageDate(message_date: String?): LocalDateTime? {
+        if (message_date.isNullOrEmpty()) return null
+        return try {
+            LocalDateTime.parse(message_date, inputFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     override fun getItemCount(): Int {
